The function help tree is supposed to show each entry's HTML tip when the mouse rests on it, and the tipTable holds those tips, but hovering shows nothing. The tree is registered with the tooltip manager, yet nothing ever gives a row any tooltip text, so the tips are only reachable by reading the map. Hovering over a function should show its tip. Hovering over the root or a category should show none. Any renderer the tree already uses, such as icons or fonts, must keep working. Calling the setup twice must not stack handling.

Today createListeners does two things. It registers the tree with the shared ToolTipManager, and where a descPane is given it adds a selection listener that shows the description of the selected entry. Registration alone does not make a JTree show tips. JTree answers a tooltip request by asking its cell renderer for the component of the row under the mouse and reading that component's tooltip text. The renderer the tree has by default never sets any, so every request comes back empty. The javadoc says "The tree shows its tips", and tipTable is filled with an HTML tip for every leaf in add, yet no code path ever puts those tips on screen. In the one caller I know of, descPane is null, so the tree's tips are the only help that caller gets, and they never appear.

The fix is to put the tip onto the rendered row. I can think of two other ways to do that. One is to subclass JTree and override getToolTipText. That would force every caller to build a different tree class, and the caller passes in its own jTree1, so it is ruled out. The other is to replace the renderer with a fresh DefaultTreeCellRenderer subclass. That would throw away whatever renderer the caller already installed for icons or fonts. I prefer to wrap the tree's current renderer instead. A small inner TreeCellRenderer keeps the existing renderer as its delegate, lets it draw the row, and then, if the returned component is a JComponent, sets its tooltip text to the tip of that row's entry. Because it is an inner class, it reads the tipTable of the HelpNode that installed it, so it always sees the live map the getters hand out.

The key used by the tips has to match the key used by add and by the description listener. add keys all four maps by the leaf's name. The selection listener derives the key with String.valueOf on the last path component, which for a leaf is its name. The renderer receives the node itself as value, so the same String.valueOf works there. I pull that derivation into one small private keyOf method and use it in both places, so the two lookups cannot drift apart. The listener's behaviour does not change.

The root and the categories have no entries in tipTable, because category adds no table entries and the root is a plain node. For them the lookup gives null, and setting a null tooltip text means no tip, which is what I want for those rows. Setting null also matters for another reason. A DefaultTreeCellRenderer reuses one label for every row, so a category row drawn right after a leaf would otherwise keep the leaf's tip. Assigning the looked-up value on every call, null included, clears it.

A few edge cases need care. If createListeners runs twice on the same tree, a naive version would wrap the wrapper and do the lookup twice per row. So before wrapping I check whether the current renderer is already a TipRenderer installed by this same HelpNode, and skip wrapping if it is. The check asks the inner instance whether HelpNode.this is the caller. It does not just test the type, because a tree handed first to one HelpNode and then to another should end up using the second one's tips. A tree whose UI is installed always has a renderer. As a cheap safety I still fall back to a new DefaultTreeCellRenderer when getCellRenderer gives null, rather than failing later on a null delegate. If the delegate returns a component that is not a JComponent, there is nothing to set a tip on, and the component passes through untouched.

Take an example. With the present lines, resting the mouse on the "getTag" leaf shows no tooltip at all, because the rendered label's tooltip text is null. With the new lines, the same hover looks up tipTable.get("getTag") and shows the HTML whose body reads "getTag(name)" in bold followed by "Reads a tag." Resting on "Tag functions" gives tipTable.get("Tag functions"), which is null, so no tip appears under either version. Resting on the root "Screen script functions" behaves the same way. The tips that use a head and title element render as plain Swing HTML. The title is not drawn, so only the body shows.

Ordering follows the file's own note. The tables are filled only by createNodes, so tips appear only once it has run. The caller runs createNodes before createListeners, and in any case the renderer looks up the tip at hover time, not at setup time. Since the getters return the live map, a caller that changes an entry in tipTable sees the new tip on the next hover without any further setup.

Besides createListeners itself, a few other parts of the file need work. The imports need java.awt.Component, javax.swing.JComponent, javax.swing.tree.TreeCellRenderer and javax.swing.tree.DefaultTreeCellRenderer. The header comment names the selection listener as a lookup path, so it should also name the tips. The comment beside the ToolTipManager call claims registration is what makes tips appear, and it needs to say that the renderer's component has to carry the text. The createListeners javadoc should also mention the single-wrap behaviour. None of the public names change, and getRunGlgTable stays as spelled, so the caller compiles and gets the same maps as before.

A test should build a JTree over createNodes(), call createListeners with a null pane, and then ask the installed renderer for the component of the "setTag" leaf. Its tooltip text should equal tipTable.get("setTag"). The same renderer rendering the "Data and alarms" category straight afterwards should give null. A second call to createListeners should leave the very same renderer instance in place. Wrapping a custom renderer that sets, for instance, a particular icon should keep that icon on the returned component.

@@ -1,17 +1,22 @@
 /*
  * Builds a two-level help tree, a root with categories and leaves, and records each leaf's code,
  * tip, description and dialog key in four maps keyed by the leaf's name. The maps are filled only
- * by createNodes, so lookups through the getters or the selection listener find entries only after
- * it has run. Each getter returns the live map, so callers see and can change the same tables.
+ * by createNodes, so lookups through the getters, the selection listener or the tree's tips find
+ * entries only after it has run. Each getter returns the live map, so callers see and can change
+ * the same tables, and the tips read tipTable at the moment they are shown.
  */
 package org.renvimex.editor.svgeditor.editors;
 
+import java.awt.Component;
 import java.util.HashMap;
 import java.util.Map;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeCellRenderer;
 import org.renvimex.datamodule.MyMutableTreeNode;
 
 /**
@@ -79,16 +84,57 @@
     }
 
     /**
-     * The tree shows its tips, and descPane, where it isn't null, the description of the selected
-     * entry.
+     * The tree shows the tip of the entry under the mouse, and descPane, where it isn't null, the
+     * description of the selected entry. The tree's own renderer is kept and wrapped, and calling
+     * this again for the same tree wraps it only once.
      */
     public void createListeners(JTree tree, JEditorPane descPane) {
-        // A JTree shows no tooltips until it is registered with the ToolTipManager.
+        // A JTree shows no tooltips until it is registered with the ToolTipManager, and then only
+        // the tooltip text of the component its renderer returns for the row under the mouse.
         ToolTipManager.sharedInstance().registerComponent(tree);
+        TreeCellRenderer renderer = tree.getCellRenderer();
+        if (!(renderer instanceof TipRenderer && ((TipRenderer) renderer).isFrom(this))) {
+            tree.setCellRenderer(new TipRenderer(renderer));
+        }
         if (descPane != null) {
             // The last path component's String value is the node's name, so selecting a leaf shows
             // its description, while the root or a category gives null from the map.
-            tree.addTreeSelectionListener(e -> descPane.setText(descTable.get(String.valueOf(e.getPath().getLastPathComponent()))));
+            tree.addTreeSelectionListener(e -> descPane.setText(descTable.get(keyOf(e.getPath().getLastPathComponent()))));
+        }
+    }
+
+    /**
+     * The key of a tree value in the tables: its String value, which for a leaf is its name.
+     */
+    private static String keyOf(Object value) {
+        return String.valueOf(value);
+    }
+
+    /**
+     * Wraps the tree's renderer and gives each rendered row the tip of its entry, or none for the
+     * root and the categories, whose names have no tip.
+     */
+    private final class TipRenderer implements TreeCellRenderer {
+
+        private final TreeCellRenderer delegate;
+
+        TipRenderer(TreeCellRenderer delegate) {
+            this.delegate = delegate != null ? delegate : new DefaultTreeCellRenderer();
+        }
+
+        boolean isFrom(HelpNode node) {
+            return HelpNode.this == node;
+        }
+
+        @Override
+        public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+            Component component = delegate.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+            if (component instanceof JComponent) {
+                // The renderer reuses one component for every row, so a row without a tip must
+                // clear the text left by the row drawn before it.
+                ((JComponent) component).setToolTipText(tipTable.get(keyOf(value)));
+            }
+            return component;
         }
     }
 }
